The identity and mobile verification checks answer only after a network fetch, and the late answer is used as if nothing had changed. If the user has closed the screen, the callback still runs and may open a dialog on a dead activity. If the current account has changed, the mobile check can pair one account's verified flag with another account's phone number. A fetched answer should concern the account the check was started for. Once the activity is finishing or destroyed, neither callback should run and no network-error toast should appear. Checks on an open screen should behave as before.

Both verification checks have the same shape. For an account where isChinaAccount is false they settle the matter at once through the email confirmation helper. Otherwise they build an observable that fetches the user on the io scheduler and deliver the flag to an observer on the main thread. Between the call and onNext lies a network round trip of unknown length, and nothing in either observer asks whether the world it was started in still exists.

The first consequence concerns the screen. The Activity comes in as context, but in the fetched path neither onNext looks at it; it goes straight to callback.onVerified or callback.onUnverified. I know that callers open dialogs from there: LoginPublishCallback shows a bind-mobile dialog for its fragment's host activity in onUnverified, and LoginClickListener2 starts an identity check and has a similar dialog for its own activity. Showing a dialog on a destroyed activity normally ends in a bad window token exception on Android, so a slow fetch followed by the back button can probably crash the app.

The second consequence concerns the account. The fetch lambda reads the current account on the io thread, and the mobile check's onNext reads the current account again on the main thread to get the phone number. Those are two separate reads of something that can change in between. If it does, the expression that joins aBoolean with the phone test takes its two halves from different people. The gate at the top is yet another read, so even the choice to fetch at all may belong to a different account than the fetch itself.

Take the account case with values. Account A is identity-verified and has an empty phone number, account B has the number 555-0100, and the user moves from A to B while the request for A is running. Today aBoolean is true, phone is 555-0100, and onVerified runs although neither the flag nor the number alone justifies that for A. With one account held from the start, phone is the empty string from A, the condition is false, and onUnverified runs, which is the right answer to the question that was asked.

Now the screen case. The identity fetch returns false after the activity has been destroyed. Today the else branch calls onUnverified and the caller goes on to work with a dead window. Afterwards the same false arrives, the activity is found to be closing, and nothing is called. With the activity still open, false leads to onUnverified and true to onVerified, just as now.

For the account, the simplest cure is to read the AccountInfo2 once at the top of each check and let the gate, the fetch and the phone test all use that local. I considered comparing the account at delivery with the one at the start and discarding the answer on a mismatch. That needs a dependable notion of sameness, and I don't know whether getAccountInfo hands back the same object every time. If it doesn't, a reference comparison would swallow every answer. Holding on to the account needs no such assumption.

Holding the object doesn't mean freezing its fields. I still call getAuthToken inside the lambda and getPhoneNumber inside onNext, so if the object is updated in place, which is probable but worth checking, a number stored during the fetch is still picked up. The email branch keeps asking the manager for the account itself, because the helper there takes the account and not its info. It runs synchronously within the same call, so there is no round trip for a change to slip into.

For the screen, I want the decision in one place, since both observers end in the same two-way choice. A small private method that takes the activity, the callback and the final boolean can refuse when the activity is closing and otherwise pick the method to call. Leaving it to each caller to test its own activity would also work, but every implementation of VerificationCallback would have to remember it, and the check already holds the activity it needs. Disposing the subscription when the activity goes away would be tidier in theory, but a static helper has no lifecycle hook to hang that on.

I test isFinishing as well as isDestroyed. After finish has been called there is a stretch in which the activity isn't yet destroyed but its window may already be unusable, and a new dialog there serves nobody. A null activity is different: the fetched path tolerates one today because it never touches context, so I treat null as not closing and the callback runs as before. An activity that is recreated, for instance on rotation, loses the pending answer. That is acceptable, since the callback belongs to the old instance, and the user can repeat the action.

The error path needs the same question asked. Today onError logs and then always shows the net_error toast, so a failed check can put a network message over an unrelated screen after the user has left. I keep the log line unconditional, because the failure is still useful to know about, and make only the toast depend on the screen. The message texts and the log wording stay as they are.

The comment on VerificationCallback lists the cases in which neither method runs, and that list becomes incomplete, so it has to name the closing activity and say whose answer is delivered. Callers that rely on onVerified to carry on with some work will notice that it no longer comes after the screen is closed. That is the intended difference. The one remaining limit is that an answer about A is still delivered on an open screen even if B has become current, and the comment states this openly.

Tests should drive the schedulers by hand. One should destroy or finish the activity before releasing a true, a false and an error, and expect no callback and no toast. Another should swap the current account before releasing the mobile result, using the A and B values above, and expect onUnverified. The ordinary cases matter too: an open activity with a true flag and a stored phone gives onVerified, a missing phone gives onUnverified, and a null activity still gets its answer.

@@ -67,7 +67,10 @@
 
     /**
      * For each check, at most one of these runs, on the main thread. Neither runs when the user
-     * fetch fails or when an email verification screen is launched instead.
+     * fetch fails, when an email verification screen is launched instead, or when the activity
+     * given to the check is finishing or destroyed by the time the fetched answer arrives. A
+     * fetched answer concerns the account that was current when the check was called, even if
+     * another account has become current since.
      */
     public interface VerificationCallback {
         void onVerified();
@@ -215,12 +218,37 @@
         );
     }
 
+    /**
+     * True when the activity can no longer host a dialog. A null activity does not count as
+     * closing, so a check started without one still reports its answer.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Hands a fetched answer to callback on the calling thread, or drops it when the screen that
+     * asked for it is closing.
+     */
+    private static void reportVerification(Activity activity, VerificationCallback callback, boolean verified) {
+        if (isClosing(activity)) {
+            return;
+        }
+        if (verified) {
+            callback.onVerified();
+        } else {
+            callback.onUnverified();
+        }
+    }
+
     public static void checkIdentityVerified(Activity context, VerificationCallback callback) {
+        // Read once, so that the fetch below asks about the same account as this gate.
+        final AccountInfo2 account = AccountUtils.accountManager().getAccount().getAccountInfo();
         /*
          * If this check is off, check the mailbox instead.
          * When the mailbox does not pass the verification, jump to the mailbox verification page.
          */
-        if (!com.evernote.util.AccountUtils.accountManager().getAccount().getAccountInfo().isChinaAccount()) {
+        if (!account.isChinaAccount()) {
             // onVerified fires only when this returns false. When it returns true, neither
             // callback runs.
             if (!EmailConfirmationUtil.launchEmailVerificationIfNecessary(context, AccountUtils.accountManager().getAccount())) {
@@ -228,11 +256,10 @@
             }
             return;
         }
-        // Runs on the io thread. It fetches the user from the user store with the current auth
-        // token and emits its identity-verified flag once. An exception thrown here reaches
-        // onError instead.
+        // Runs on the io thread. It fetches the user from the user store with the auth token of
+        // the account read above and emits its identity-verified flag once. An exception thrown
+        // here reaches onError instead.
         ObservableOnSubscribe<Boolean> source = emitter -> {
-            AccountInfo2 account = com.evernote.util.AccountUtils.accountManager().getAccount().getAccountInfo();
             emitter.onNext(EvernoteService.getSession(Evernote.getAppContext(), account).getUserStoreClient().getUser(account.getAuthToken()).isIdentityVerified());
         };
         io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableCreate<>(source))
@@ -241,19 +268,17 @@
                         .subscribe(new Observer<Boolean>() {
                             @Override
                             public void onError(Throwable e) {
-                                // A failed fetch only logs and shows a network-error toast; the
-                                // caller hears nothing back.
+                                // A failed fetch only logs and, while the screen is still open,
+                                // shows a network-error toast; the caller hears nothing back.
                                 logger.error("error fetching user info, " + e, null);
-                                ToastUtils.show(R.string.net_error);
+                                if (!isClosing(context)) {
+                                    ToastUtils.show(R.string.net_error);
+                                }
                             }
 
                             @Override
                             public void onNext(Boolean aBoolean) {
-                                if (aBoolean.booleanValue()) {
-                                    callback.onVerified();
-                                } else {
-                                    callback.onUnverified();
-                                }
+                                reportVerification(context, callback, aBoolean.booleanValue());
                             }
 
                             @Override
@@ -271,18 +296,19 @@
      * the account.
      */
     public static void checkMobileVerified(Activity context, VerificationCallback callback) {
+        // Read once, so that the fetched flag and the phone number belong to the same account.
+        final AccountInfo2 account = AccountUtils.accountManager().getAccount().getAccountInfo();
         /*
          * If this check is off, check the mailbox instead.
          * When the mailbox does not pass the verification, jump to the mailbox verification page.
          */
-        if (!com.evernote.util.AccountUtils.accountManager().getAccount().getAccountInfo().isChinaAccount()) {
+        if (!account.isChinaAccount()) {
             if (!EmailConfirmationUtil.launchEmailVerificationIfNecessary(context, AccountUtils.accountManager().getAccount())) {
                 callback.onVerified();
             }
             return;
         }
         ObservableOnSubscribe<Boolean> source = emitter -> {
-            AccountInfo2 account = com.evernote.util.AccountUtils.accountManager().getAccount().getAccountInfo();
             // This fetches the same identity-verified flag; the phone test is added in onNext.
             emitter.onNext(EvernoteService.getSession(Evernote.getAppContext(), account).getUserStoreClient().getUser(account.getAuthToken()).isIdentityVerified());
         };
@@ -293,22 +319,20 @@
                             @Override
                             public void onError(Throwable e) {
                                 logger.error(new StringBuilder("##### isMobileVerified e = ").append(e.getMessage()).toString(), null);
-                                ToastUtils.show(R.string.net_error);
+                                if (!isClosing(context)) {
+                                    ToastUtils.show(R.string.net_error);
+                                }
                             }
 
                             @Override
                             public void onNext(Boolean aBoolean) {
-                                // The phone number comes from the locally held account info, read
-                                // on the main thread when the result arrives, and not from the
-                                // fetched user.
-                                String phone = AccountUtils.accountManager().getAccount().getAccountInfo().getPhoneNumber();
+                                // The phone number comes from the locally held info of the account
+                                // the flag was fetched for, read on the main thread when the
+                                // result arrives, and not from the fetched user.
+                                String phone = account.getPhoneNumber();
                                 // Verified needs both a true flag and a non-empty phone number. A
                                 // verified user without a stored phone still gets onUnverified.
-                                if (aBoolean.booleanValue() && !TextUtils.isEmpty(phone)) {
-                                    callback.onVerified();
-                                } else {
-                                    callback.onUnverified();
-                                }
+                                reportVerification(context, callback, aBoolean.booleanValue() && !TextUtils.isEmpty(phone));
                             }
 
                             @Override
